The updater tests say little about what the updater actually asks the server for. A canned response that is never fetched goes unnoticed, so a scenario can pass while describing traffic that did not happen. Only the retry test looks at all of its requests; the check test looks at the first of two, and the shared download scenario looks at none. Every scenario should fail when the number of requests differs from the number of prepared responses, and the check, download and retry scenarios should state which requests each step causes, in order. State and message checks stay as they are.

The scenarios hand a queue of canned responses to a local server and then judge the updater mostly by its state. That covers what the user sees but leaves the traffic behind it loosely described. In the version check test, server.takeRequest() is called once, after the first check, and the path of the second check's request is never read. The download scenario goes from check() through download() to the final state without looking at a single request. Only the retry test reads everything, through a list it builds for itself from requestCount.

The cause is that reading requests is left to each test through the raw server. The idiom in the retry test, List(server.requestCount) with a takeRequest() per element, works only if nothing has been taken before. Were the check test to use it after its first takeRequest(), requestCount would be 2 with only one request left in the queue, and the second takeRequest() would wait for something that never comes. So the one complete way of looking at the traffic cannot safely be used twice in a scenario, which is just what a step by step account needs.

I therefore want Session to own this. A requested() function returns the paths that have arrived since its last call, oldest first, and keeps a count of those already taken. It reads requestCount minus that count, so it never asks for more than the server has recorded and comes back with an empty list when nothing is new. The other route is takeRequest with a timeout until it yields null, but that needs an extra import and a choice of timeout, while the counter needs neither. The server becomes private in Session at the same time, because a test that still took a request directly would put the count out of step and bring the waiting back.

The unused response is a separate matter, and it belongs in withUpdater so that no test has to remember it. Once the block has returned and the jobs are cancelled, the number of requests must equal the number of responses. Suppose the check scenario were given a third manifest by mistake. Today its two checks succeed and the spare response goes unmentioned. With the comparison the expected value is 3, the actual one is 2, and the scenario fails with a message saying what was counted.

Placing the comparison after the block matters for a failing test. If an assertion inside the block throws, control never reaches the count, so the first and more useful failure is the one reported. Keeping it after jobs.cancel() means a mismatch in the count does not leave the updater's work running. It also catches the opposite error: an extra request raises requestCount above responses.size. All requests have to be made before the block returns, and the steps I touch each settle before they read anything.

In the check test both checks now account for themselves. After the first, requested() gives a list holding only /app-version.json, and after the second it gives the same list again, not two entries, because the first request has already been taken. The retry test gains a distinction it lacks now. Its final list of two manifest paths would look the same if the failed check had asked twice. Reading once before retry() and once after shows one request for the 503 and one for the retry.

The download scenario gets the same split. After check() only the manifest may have been asked for, which pins down that offering a version does not start fetching the APK. After download() there must be exactly one more request, and its path must end in apk. I compare the extension and not the whole path, since it is enough to tell the file from a repeated manifest request and does not tie the helper to the file name in the canned manifest. The helper's comment should mention the order, as it now enforces it.

No production behaviour changes here. The assertions on phase, message and progress next to these places remain, and the retry test still requires two manifest requests in total. The one thing to confirm when running the suite is that every other scenario uses up its queue exactly; I expect so, since each check, retry or download probably takes one response, but the new count would expose any that does not.

@@ -56,7 +56,19 @@
      * jobs is the SupervisorJob that parents every coroutine the updater launches; the test reads
      * state only after settle.
      */
-    private class Session(val server: MockWebServer, val updater: AppUpdater, private val jobs: Job) {
+    private class Session(private val server: MockWebServer, val updater: AppUpdater, private val jobs: Job) {
+        // How many of the server's recorded requests requested() has already handed out.
+        private var taken = 0
+
+        /**
+         * Paths of the requests that reached the server since the last call, oldest first, or an
+         * empty list when there were none. takeRequest waits for a request that is not there, so
+         * only as many are taken as requestCount says are left; the server is private to keep
+         * that count right.
+         */
+        fun requested(): List<String?> =
+            List(server.requestCount - taken) { server.takeRequest().path }.also { taken += it.size }
+
         // Waits until everything the updater launched has finished.
         suspend fun settle(): UpdateUiState {
             // A finishing child can launch further children, so the children are read again after
@@ -81,18 +93,25 @@
                 Session(server, AppUpdater(app, CoroutineScope(coroutineContext + jobs)), jobs).block()
                 // Cancels whatever the block left running before use closes the server.
                 jobs.cancel()
+                // A response left over, or a request beyond the queue, means that the scenario
+                // does not describe what the updater really asked for.
+                assertEquals("Requests for the enqueued responses", responses.size, server.requestCount)
             }
         }
 
     /**
-     * Expects exactly two queued responses, a manifest and then the APK body, and requires the
-     * download to end in ERROR with the given message.
+     * Expects exactly two queued responses, a manifest and then the APK body, requires each to be
+     * asked for by its own step, and requires the download to end in ERROR with the given message.
      */
     private suspend fun Session.downloadRefused(message: String) {
         updater.check()
         assertEquals(UpdatePhase.AVAILABLE, settle().phase)
+        // Offering a version does not start fetching its APK.
+        assertEquals(listOf("/app-version.json"), requested())
         updater.download()
         val state = settle()
+        // One request, for the APK file and not for the manifest again.
+        assertEquals(listOf("apk"), requested().map { it?.substringAfterLast('.') })
         assertEquals(UpdatePhase.ERROR to message, state.phase to state.message)
         // Progress came from the transport; the private file is gone.
         assertEquals(Triple(100, 4096L, 4096L), Triple(state.progress, state.downloadedBytes, state.totalBytes))
@@ -106,9 +125,11 @@
         updater.check()
         val offer = settle()
         assertEquals(Triple(UpdatePhase.AVAILABLE, true, 64L), Triple(offer.phase, offer.manual, offer.manifest?.versionCode))
-        assertEquals("/app-version.json", server.takeRequest().path)
+        assertEquals(listOf("/app-version.json"), requested())
         updater.check()
         val current = settle()
+        // The second check asks the server again instead of reusing the first answer.
+        assertEquals(listOf("/app-version.json"), requested())
         assertEquals(UpdatePhase.UP_TO_DATE to "Установлена актуальная версия Vipin.", current.phase to current.message)
         assertNull(current.manifest)
     }
@@ -146,12 +167,12 @@
     fun retryRepeatsTheFailedCheck() = withUpdater(MockResponse().setResponseCode(503), manifest(64)) {
         updater.check()
         assertEquals("Сервер обновления вернул HTTP 503. Попробуйте позже.", settle().message)
+        // The failed check gives up after one request and does not repeat it by itself.
+        assertEquals(listOf("/app-version.json"), requested())
         updater.retry()
         assertEquals(UpdatePhase.AVAILABLE, settle().phase)
-        // requestCount includes every request the server received, and taking them in order shows
-        // that retry sent the same manifest GET again.
-        val paths = List(server.requestCount) { server.takeRequest().path }
-        assertEquals(listOf("/app-version.json", "/app-version.json"), paths)
+        // retry asked for the same manifest path again, once.
+        assertEquals(listOf("/app-version.json"), requested())
     }
 
     @Test
